The status dialog shows the session id and the live value of parameter 36866, but there is no way to get that text out of it. Anyone passing these values on has to retype them by hand. The dialog also has no actions of its own, and its message text cannot be selected.

Wanted: a Copy action on the dialog that puts the current status text on the clipboard and confirms this briefly. Using it must not close the dialog, so the readings keep updating. If there is no status yet, the user should be told so, and nothing is copied. The message text should also be selectable.

Today the dialog is purely passive. `configureDialog` receives the `MaterialAlertDialogBuilder` and leaves it alone, as its comment says. All it does is create a main-looper `Handler` with a `MessageCallback`. `onStart` looks up the `android.R.id.message` TextView in the decor view and keeps it in `messageView`. The coroutine then pushes text like "Session 11\nParameter 36866: 1…" through `setMessage`, and the callback writes it into that view. The dialog has no buttons, and the text view keeps its default non-selectable state. So the only way to pass a reading on is to read it off the screen and type it somewhere else.

The status text is diagnostic output: a session id and a raw parameter value that change while the dialog is open. That is exactly the kind of text someone needs to paste into a report or a chat. The gap is therefore in this class's own job, not a generic convenience. The text already exists in one place, the value behind `getMessage()`, so copying it needs no new state.

I want two things. The first is an explicit Copy action that copies the whole current message. The second is selectable message text, for someone who only wants part of it.

For the action, the builder the dialog already receives is the natural home. A neutral button is the right slot: it does not suggest confirming or cancelling anything, and its label can come from the platform's `android.R.string.copy`. That keeps the file free of new resources and matches how it already refers to `android.R.id.message`.

There is one catch with builder buttons. Any click on them dismisses the dialog, even with a null listener. Closing would run `onDestroy`, which resets parameter 36866 to 0 and cancels the job. That is the opposite of what someone copying a live reading wants. The usual way round this is to let the builder create the button with a null listener. Once the dialog is shown, I fetch the button from the `AlertDialog` and give it my own `View.OnClickListener`, which replaces the internal handler that dismisses.

`onStart` is the right moment for this. It already runs after `super.onStart()`, which is when a dialog fragment shows its dialog, and it is already where the dialog's views are looked up.

The builder produces an `androidx.appcompat.app.AlertDialog`, since `MaterialAlertDialogBuilder` extends the appcompat builder, so `mDialog` is probably that type at runtime. I still guard the cast with `instanceof` and treat a missing button as "no copy action". A different dialog type then degrades quietly instead of crashing. Appcompat is already on the classpath through the material library, so the import adds no dependency.

I considered finding the button by id through the decor view, the way the message view is found. That would rely on the layout's internal id for the neutral button. `getButton(DialogInterface.BUTTON_NEUTRAL)` is the public API and states the intent, so I prefer it.

`onStart` currently has an early `return` inside three nested null checks, plus a separate fallthrough that nulls `messageView`. With more work to do after the lookup, I restructure it. The lookup leaves `view` null unless every step succeeds, and `messageView` is assigned once afterwards. The observable result does not change: with a dialog, window and decor view, `messageView` holds the found TextView, and otherwise it is null. I keep the comment about clearing to null, since it is still true.

Right after the assignment, a non-null view gets `setTextIsSelectable(true)`. The copy button is also kept in a new public `copyButton` field. This follows the class's habit of exposing its views, such as `messageView`, so a test can reach the button and click it.

The copy itself goes into a new method, `copyMessageToClipboard`. It reads `getMessage()` rather than the TextView's text, because the delegate value is the source of truth. The view only mirrors it once the handler message has been processed. The method takes `getContext()` rather than `requireContext()` and returns quietly when it is null. A click that races a detach should not throw.

If the message is empty, the method shows a "No status to copy yet" toast and leaves the clipboard alone. An empty message is the constructor's initial value, before the coroutine's first read. Otherwise it gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text clip labelled "Status" and shows "Status copied to clipboard". If the clipboard service is unavailable, it logs a warning under the existing "StatusDialog" tag instead of dereferencing null.

Two examples. First, the coroutine has set the message to "Session 11\nParameter 36866: 1" followed by whatever it appends, and the user taps Copy. Today there is no button. With the new lines the clipboard holds exactly that message, the toast confirms it, and the dialog stays open with the job still running. Second, the user taps Copy before the first update, while the message is still the initial "". The clipboard is left alone and the notice says there is nothing yet.

Threading needs a look. The click runs on the main thread, while `setMessage` is called from the IO coroutine. Reading the delegate value from the main thread is exactly what `MessageCallback` already does when it calls `getMessage()`, so the copy path adds no new cross-thread access pattern.

Nothing the rest of the program relies on changes. `messageView`, `job`, `session`, `handler`, `getMessage`, `setMessage` and the lifecycle methods keep their behaviour. `onCreate` and `onDestroy` are untouched, and the parameter is still set to 1 on create and to 0 on destroy. The existing test's check of the empty message text after teardown still holds, because the text view's content is unaffected. The only visible differences are the extra neutral button, selectable text, and the toasts after a tap. The header comment does not mention a Copy button or selectable text, and the comment in `configureDialog` describes the builder as untouched, so both have to be updated.

A test should pin down three things. After the status for session 11 appears, clicking `copyButton` leaves the dialog showing. It leaves the primary clip equal to `getMessage()`. And it does not complete the job. A second case clicks before any status has been set and asserts that the clipboard is unchanged. A third checks that `messageView.isTextSelectable()` is true after `onStart`.

@@ -3,18 +3,26 @@
  * session's audio effect. onCreate gets the ViperManager, registers a StatusRefreshTask with it,
  * sets the parameter and starts StatusCoroutine on the IO dispatcher. onDestroy runs
  * StatusCoroutineSetup, unregisters the task and sets the parameter back to 0. The message text
- * lives in a MessageDelegate, and onStart finds the TextView that shows it.
+ * lives in a MessageDelegate, and onStart finds the TextView that shows it and makes it selectable.
+ * A neutral Copy button puts the current message on the clipboard without closing the dialog, so
+ * the status keeps updating while the user copies it.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.observable.ObservableProperty;
 
@@ -33,6 +41,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -46,6 +56,8 @@
    public Job job;
    public Handler handler;
    public TextView messageView;
+   /** The neutral button that copies the status; null until onStart finds it, or if it has none. */
+   public Button copyButton;
    public ViperSession session;
    public final StatusRefreshTask sessionListener;
    public final MessageDelegate messageDelegate;
@@ -69,22 +81,63 @@
       Log.d("StatusDialog", "onStart() called");
       super.onStart();
       Dialog dialog = this.mDialog;
-      TextView view;
+      TextView view = null;
       if (dialog != null) {
          Window window = dialog.getWindow();
          if (window != null) {
             View decorView = window.getDecorView();
             if (decorView != null) {
                view = (TextView) decorView.findViewById(android.R.id.message);
-               this.messageView = view;
-               return;
             }
          }
       }
 
       // With no dialog, window or decor view, messageView is cleared to null.
-      view = null;
       this.messageView = view;
+      if (view != null) {
+         // Lets part of the status be selected and copied, not only the whole text via the button.
+         view.setTextIsSelectable(true);
+      }
+
+      Button button = null;
+      if (dialog instanceof AlertDialog) {
+         button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+      }
+      this.copyButton = button;
+      if (button != null) {
+         // Replaces the dialog's own click handling, which would dismiss the dialog and with it
+         // reset the parameter, so that copying leaves the status running.
+         button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               StatusDialog.this.copyMessageToClipboard();
+            }
+         });
+      }
+   }
+
+   /**
+    * Puts the current status message on the clipboard as plain text and confirms it with a toast.
+    * While the message is still empty, as before the first status read, nothing is copied and a
+    * short notice is shown instead.
+    */
+   public final void copyMessageToClipboard() {
+      Context context = this.getContext();
+      if (context == null) {
+         return;
+      }
+      String message = this.getMessage();
+      if (message == null || message.isEmpty()) {
+         Toast.makeText(context, "No status to copy yet", Toast.LENGTH_SHORT).show();
+         return;
+      }
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         Log.w("StatusDialog", "Clipboard service unavailable, status not copied");
+         return;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText("Status", message));
+      Toast.makeText(context, "Status copied to clipboard", Toast.LENGTH_SHORT).show();
    }
 
    @Override
@@ -98,8 +151,10 @@
 
    @Override
    public final void configureDialog(MaterialAlertDialogBuilder builder) {
-      // Only a main-looper Handler with a MessageCallback is created; the builder is left
-      // unchanged.
+      // A main-looper Handler with a MessageCallback carries message updates to the view. The
+      // builder gets a neutral Copy button with no listener here; onStart replaces its click
+      // handling so that copying does not dismiss the dialog.
+      builder.setNeutralButton(android.R.string.copy, null);
       this.handler = new Handler(Looper.getMainLooper(), new MessageCallback(this));
    }
 
